Country search in the picker dialog is hard to use. Matching is case-sensitive and only looks at the display name. Typing "china" instead of "China", or a two-letter country code, finds nothing. Surrounding spaces also defeat the search, and matches appear in list order rather than best match first. When nothing matches, the list keeps the results of the previous keyword, so the rows no longer fit the text in the box. Search should:

- ignore case and surrounding whitespace,
- also match the country code,
- show the closest matches first,
- show an empty list when nothing matches.

Today the search path is short. onSearchTextChanged receives the raw text from the search cell. If TextUtils.isEmpty says it is empty, the full list comes back. Otherwise filterCountries walks allCountries and keeps every CountryInfo whose name contains the keyword, using String.contains. That test is exact and case-sensitive, and it never looks at shortName. The results keep allCountries order, which is the parser's key order.

There are several concrete weaknesses.

First, case. "china" does not match a name stored as "China". A user who types in lower case, which is what most soft keyboards produce mid-word, gets no hits.

Second, shortName is ignored. The code already treats shortName as a country code: its first letter drives the alphabet index, with values like AD, AE and BA. Typing "cn" or "US" is a natural way to search and currently fails unless the name happens to contain those letters with the same case.

Third, whitespace. A keyword such as "China " with a trailing space is not empty, so it goes to filterCountries and matches nothing. A keyword of only spaces is also treated as a real search.

Fourth, and worst, is what happens when nothing matches. The comment in onSearchTextChanged states it plainly: the adapter and list stay unchanged and keep showing the previous results. Say the user types "Chi", sees a few rows, and then types "Chix". The list still shows the "Chi" rows. They no longer match the text, and tapping one selects a country the box does not describe. The search list should always reflect the current text, even when that means an empty list.

Ordering is the last gap. With plain substring matching, a name that merely contains the keyword in the middle appears before a name that starts with it, whenever it comes earlier in the flattened list. For a picker, the country whose name begins with what was typed is almost always the intended one.

My plan is to keep the public surface untouched. Callers only construct the dialog with an Activity, call setOnCountrySelectedListener, and implement onCountrySelected. None of that changes.

Inside, I add a static normalize helper. It trims and lower-cases with Locale.ENGLISH, the same locale the index code already uses for toUpperCase, so results do not shift with the device locale. It turns null into an empty string, so a missing name or code simply never matches. Chinese names pass through lower-casing unchanged, so the Chinese list keeps working as a substring search.

Rather than normalising every name on every keystroke, I build two lists in loadCountries, searchNames and searchShortNames, in the same loop that flattens the groups into allCountries. Index k of each list then describes allCountries.get(k). Both lists are created in the constructor next to allCountries, and loadCountries runs last there, so they exist before they are filled.

filterCountries then ranks each country with a static matchRank. An exact code match comes first, then a name that starts with the keyword, then a name where a later word starts with it, then a name that only contains it somewhere. Everything else gets MATCH_NONE and is left out. "Later word" means an occurrence whose preceding character is not a letter or digit, so a space, a hyphen or an opening parenthesis counts. The method checks every occurrence, not only the first, so a name with an early mid-word hit and a later word-start hit still ranks as a word match.

Results go into one bucket per rank and are concatenated. Within a rank, allCountries order is kept, so the ordering stays predictable and equal matches keep the familiar sequence. I prefer buckets to sorting with a comparator: it guarantees stability without relying on the sort implementation, and it is linear. I also considered matching code prefixes, but with two-letter codes a one-letter keyword would pull in a large share of the list at the top rank. Only exact code equality gets the top rank.

In onSearchTextChanged, the emptiness test becomes TextUtils.isEmpty(normalize(text)). Whitespace-only input now restores the full view exactly as empty input does, including the refill of searchAdapter in flat-list mode. For non-empty text, the search adapter is always given the filtered list and attached, and the alphabet bar is hidden, even when the list is empty. The old comment about keeping previous results becomes false and is replaced. With the AppUtils.isListEmpty check gone, that import is unused and goes too. The existing log line with the result count stays.

Two examples show the difference. Take a name like "United Kingdom" and the keyword "kingdom". Today contains fails on case, so the filter returns nothing and the list keeps whatever it showed before. With the new lines the keyword normalises to "kingdom", the stored key is "united kingdom", indexOf gives 7, and the preceding character is a space. The country lands in the word-prefix bucket and is shown. Now take the keyword "cn" for a country whose shortName is "CN". Today it matches only if the name contains a lower-case "cn". With the new lines, searchShortNames holds "cn", equals succeeds, and that country is the first row. A keyword like "zzzq" that matches nothing gives an empty list on screen rather than the stale rows.

onItemClick needs no change. It reads from parent.getAdapter(), so positions map into the ranked list, and an empty list offers no rows to tap.

A test should pin several behaviours. Matching ignores case and trims whitespace. An exact code match outranks a name-prefix match, which outranks a word-start match, which outranks a plain containment. Countries of equal rank keep allCountries order. A whitespace-only keyword returns an empty result and restores the full adapter. A keyword with no matches leaves the search adapter empty and attached instead of showing older items. A null name never matches and never throws.

@@ -22,7 +22,6 @@
 import com.quavatro.ingkee.R;
 import com.quavatro.ingkee.common.log.InKeLog;
 import com.quavatro.ingkee.common.util.PlistParser;
-import com.quavatro.ingkee.common.util.AppUtils;
 import com.quavatro.ingkee.common.util.StringUtils;
 import com.quavatro.ingkee.v1.ui.gift.CellAdapter;
 import com.quavatro.ingkee.v1.ui.view.account.cell.ChooseCountryAutoComCell;
@@ -37,6 +36,16 @@
 import java.util.Locale;
 
 public class ChooseCountryDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, ChooseCountryAutoComCell.OnSearchTextListener {
+    /**
+     * Search match ranks; a lower rank is shown earlier in the search results.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_SHORT_NAME = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
     private ImageButton backButton;
     private TextView titleView;
     private ChooseCountryAutoComCell searchCell;
@@ -58,6 +67,15 @@
      * Flat list of every country, used both for display and as the source for search filtering.
      */
     private ArrayList<CountryInfo> allCountries;
+    /**
+     * Trimmed, lower-cased display names, index for index parallel to allCountries, so search does
+     * not normalise every name again on each keystroke.
+     */
+    private ArrayList<String> searchNames;
+    /**
+     * Trimmed, lower-cased short names (country codes), parallel to allCountries like searchNames.
+     */
+    private ArrayList<String> searchShortNames;
     private HashMap<String, ArrayList<CountryInfo>> countryGroups;
     private int language = 1;
     private boolean isLanguageSupported = true;
@@ -94,6 +112,8 @@
         this.listView.setIndexMap(this.letterPositions);
 
         this.allCountries = new ArrayList<>();
+        this.searchNames = new ArrayList<>();
+        this.searchShortNames = new ArrayList<>();
 
         this.language = this.getOwnerActivity().getResources().getInteger(R.integer.current_language);
         InKeLog.logInfo("ChooseCountryDialog", "mCurrentLanguage:" + this.language);
@@ -158,7 +178,12 @@
             String letter = this.letters.get(i);
             ArrayList<CountryInfo> infos = this.countryGroups.get(letter);
             for (int j =0; j < infos.size(); j++) {
-                this.allCountries.add(infos.get(j));
+                CountryInfo info = infos.get(j);
+                this.allCountries.add(info);
+                // Search keys are added in the same order, so index k of each list describes
+                // allCountries.get(k).
+                this.searchNames.add(normalize(info.name));
+                this.searchShortNames.add(normalize(info.shortName));
             }
         }
 
@@ -193,24 +218,75 @@
     }
 
     /**
-     * Case-sensitive substring match on the display name that keeps allCountries order; an empty
-     * keyword returns an empty list.
+     * Case-insensitive match of the trimmed keyword against the display name and the short name.
+     * Results are ordered by how well they match: an exact short name first (for example "cn"),
+     * then names that start with the keyword, then names where a later word starts with it, then
+     * names that only contain it. Within each group allCountries order is kept. A keyword that is
+     * empty after trimming returns an empty list.
      */
     private ArrayList<CountryInfo> filterCountries(String keyword) {
         ArrayList<CountryInfo> list = new ArrayList<>();
 
-        if (TextUtils.isEmpty(keyword)) {
+        String normalizedKeyword = normalize(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword)) {
             return list;
         }
 
-        for (CountryInfo country : this.allCountries) {
-            String name = country.name;
-            if (name.contains(keyword)) {
-                list.add(country);
-            }
+        ArrayList<ArrayList<CountryInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            groups.add(new ArrayList<CountryInfo>());
+        }
+
+        for (int i = 0; i < this.allCountries.size(); i++) {
+            int rank = matchRank(this.searchNames.get(i), this.searchShortNames.get(i), normalizedKeyword);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(this.allCountries.get(i));
+            }
+        }
+
+        for (ArrayList<CountryInfo> group : groups) {
+            list.addAll(group);
         }
 
         return list;
+    }
+
+    /**
+     * Ranks one country against an already normalised, non-empty keyword; lower ranks are shown
+     * first and MATCH_NONE leaves the country out.
+     */
+    private static int matchRank(String name, String shortName, String keyword) {
+        if (shortName.equals(keyword)) {
+            return MATCH_SHORT_NAME;
+        }
+
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        // Any occurrence that follows a space, hyphen, bracket or similar starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ENGLISH, the same locale used for the index letters, so the
+     * result does not depend on the device locale. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
@@ -220,9 +296,9 @@
     @Override
     public void onSearchTextChanged(String text) {
         InKeLog.logInfo("ChooseCountryDialog", "onTextChanged:text:" + text);
-        // Empty text restores the full view. The flat-list mode must refill searchAdapter, because
-        // filtering replaced its items.
-        if (TextUtils.isEmpty(text)) {
+        // Text that is empty or only whitespace restores the full view. The flat-list mode must
+        // refill searchAdapter, because filtering replaced its items.
+        if (TextUtils.isEmpty(normalize(text))) {
             if (!this.isLanguageSupported) {
                 this.searchAdapter.setItems(this.allCountries);
             }
@@ -231,13 +307,11 @@
         } else {
             ArrayList<CountryInfo> countries = this.filterCountries(text);
             InKeLog.logInfo("ChooseCountryDialog", "onTextChanged:countries.size:" + countries.size());
-            // When nothing matches, the adapter and list stay unchanged and keep showing the
-            // previous results.
-            if (!AppUtils.isListEmpty(countries)) {
-                this.searchAdapter.setItems(countries);
-                this.listView.listView.setAdapter(this.searchAdapter);
-                this.listView.alphabetView.setVisibility(View.GONE);
-            }
+            // The search list is shown even when nothing matches, so rows from an earlier keyword
+            // are never left on screen next to text they do not match.
+            this.searchAdapter.setItems(countries);
+            this.listView.listView.setAdapter(this.searchAdapter);
+            this.listView.alphabetView.setVisibility(View.GONE);
         }
     }
 
